The background check posts a notification whenever the newest feed item's link differs from the last notified one, whatever the time of day, so a phone can light up at half past two in the night. Please add optional quiet hours. They are off unless the boolean preference `quietHours` is set. `quietHoursStart` and `quietHoursEnd` hold minutes after local midnight, defaulting to 22:00 and 07:00, and the window may cross midnight. While it is quiet, nothing is posted, but widgets still refresh. A held-back item must not be lost: if it is still the newest, the first check after quiet hours announces it.

The check decides whether to notify with a single comparison, `lastFeedLink != lastItem.link`. If the links differ, it goes on to build the notification, and afterwards it writes `LastLinkNotification` and `timeLastNotification`. Nothing in that condition looks at the clock. The checks are driven by a repeating alarm, so some of them fall in the night, and a feed that publishes around the clock will then produce notifications while the user is asleep.

The natural place for quiet hours is that same condition. I want it to read as "there is something new, and it is not quiet now". With the test there, a silenced check never enters the block, so it does none of the work of preparing a notification nobody will see. It also never reaches the two writes at the end of the block, and that matters more than the saved work.

Those writes are what keep an item from being announced twice. If a silenced check stored the new link anyway, the next check would find equal links and the item would never be announced. By leaving `LastLinkNotification` alone, the first check after the window still sees a difference and notifies. `timeLastNotification` also stays as it was, which is right because no notification went out. I extend the comment above the writes to say this, because someone could easily "fix" it later by moving the write out of the block.

One alternative is to return early from the whole check during quiet hours. I reject it because `context.updateWidgets()` follows the block and is documented as running on every non-boot broadcast, whether or not a notification was shown. Widgets make no sound, and users probably expect them to be fresh in the morning. An early return would also have to remember `pendingResult.finish()`. Changing the alarm so that it skips the night is the other option, but this receiver is not the only place that deals with it: `AppVisibilityTracker` also creates an intent aimed at `NotificationFeedReceiver`, probably to arm or cancel the same alarm. A condition in the check holds however the broadcast was scheduled.

The feature has to be opt-in. `quietHours` defaults to false, and `isQuietNow()` returns false before it reads anything else, so an installation that has never set it gets the same decision as today. The start and end are integers counted in minutes from midnight, which allows half-hour boundaries without parsing text. Their defaults are 22 * 60, which is 1320, and 7 * 60, which is 420, so switching on the boolean alone already gives a sensible window. The settings screen still has to offer these three keys, and that is separate work.

The window logic needs care because the usual case crosses midnight. When the start is not after the end, the minute must lie in `start until end`. Otherwise it is quiet if the minute is at or after the start, or before the end. The start is inclusive and the end exclusive, so a check at exactly 07:00 may notify with the default window. If both values are equal, the first branch yields an empty range, so it is never quiet. I prefer that to silencing the whole day, because a user who picks the same time twice would otherwise lose every notification without a hint.

Take a stored link of "A", a newest item with link "B", and a check at 02:30 local time. Under the present condition "A" differs from "B", so the notification goes out and "B" is stored. With `quietHours` on and the default window, 02:30 is minute 150. The start 1320 is greater than the end 420, so the second branch applies, and 150 is less than 420. It is quiet, nothing is posted, and "A" stays stored.

If the next check then runs at 07:30, the minute is 450. That is neither at or after 1320 nor before 420, so it is not quiet. The links still differ, "B" is announced and then stored. If an item "C" has replaced "B" as the newest by then, only "C" is announced, which matches how the check already treats several items arriving between two runs.

Two timing details are worth knowing. I read the clock inside the condition, after the newest item has been fetched, so a slow load that crosses the start of the window is judged by the time at which the notification would appear. `Calendar.getInstance()` uses the device's current time zone, so the window follows a traveller. The morning notification does not arrive exactly when the window ends but at the next scheduled check, and I accept that delay rather than add a second alarm.

For tests, I keep the window arithmetic in `isInQuietHours`, a function of three integers that needs neither a clock nor preferences. A test should pin down minutes 1319, 1320, 419 and 420 for the default window, a daytime window such as 780 to 840, and equal bounds. A receiver-level test should confirm that a silenced check leaves `LastLinkNotification` unchanged and still reaches the widget refresh.

@@ -2,8 +2,9 @@
  * Runs the periodic check that posts a notification for a new feed item. On boot, if notifications
  * are enabled, it re-arms a repeating alarm aimed at this same receiver. Every other broadcast,
  * including those alarms, runs the check on an IO coroutine. The check compares the newest item's
- * link with the last notified link kept in SharedPreferences. It notifies only when they differ,
- * then stores the new link and time.
+ * link with the last notified link kept in SharedPreferences. It notifies only when they differ
+ * and the user's optional quiet hours are not in force, then stores the new link and time. An item
+ * held back by quiet hours is not stored, so a later check can still announce it.
  */
 package com.solrilix.newsaggregatorwidget.presentation.notification
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Calendar
 
 @SuppressLint("UnspecifiedImmutableFlag")
 class NotificationFeedReceiver : BroadcastReceiver(), KoinComponent {
@@ -76,7 +78,9 @@
                 // A null last item skips the notification but still reaches the widget refresh and
                 // finish below.
                 feedRepository.getLastItem()?.let { lastItem ->
-                    if (lastFeedLink != lastItem.link) {
+                    // The clock is read here, after the load, so the decision fits the moment at
+                    // which the notification would appear.
+                    if (lastFeedLink != lastItem.link && !isQuietNow()) {
                         val notificationIntent = Intent(context, MainActivity::class.java)
                         val notificationPendingIntent =
                             TaskStackBuilder.create(context).run {
@@ -111,7 +115,9 @@
                             notificationPendingIntent
                         )
                         // Stored only after showing, so the next check compares against this link
-                        // and the boot path schedules from this time.
+                        // and the boot path schedules from this time. A check silenced by quiet
+                        // hours must not get here: storing its link would mark the item as
+                        // announced although the user never saw it.
                         preferences.edit()
                             .putString("LastLinkNotification", lastItem.link)
                             .putLong("timeLastNotification", System.currentTimeMillis()).apply()
@@ -124,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * True if quiet hours are switched on and the local time lies inside them. "quietHours" turns
+     * them on and defaults to false; "quietHoursStart" and "quietHoursEnd" are minutes after local
+     * midnight.
+     */
+    private fun isQuietNow(): Boolean {
+        if (!preferences.getBoolean("quietHours", false)) return false
+
+        val calendar = Calendar.getInstance()
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return isInQuietHours(
+            minuteOfDay,
+            preferences.getInt("quietHoursStart", DEFAULT_QUIET_START),
+            preferences.getInt("quietHoursEnd", DEFAULT_QUIET_END)
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_QUIET_START = 22 * 60  //22:00
+        private const val DEFAULT_QUIET_END = 7 * 60  //07:00
+
+        /**
+         * Start is inclusive and end exclusive. A start after the end means that the window
+         * crosses midnight; equal values mean an empty window.
+         */
+        internal fun isInQuietHours(minuteOfDay: Int, start: Int, end: Int): Boolean =
+            if (start <= end) {
+                minuteOfDay in start until end
+            } else {
+                minuteOfDay >= start || minuteOfDay < end
+            }
+    }
 }
